Some of the service client tests can pass while the behaviour they describe is broken. The daily quota test is meant to show that each calling package has its own count, yet it would still pass if all callers shared one count. It also never shows that the other package's calls are counted at all. Tests that start from an authorized client ignore whether authorization succeeded, so a failed setup surfaces later as a misleading result, or not at all. These tests should fail when callers' counts mix or when their setup fails. Every existing check must stay.

The quota test serves a config with a limit of 1 call a day for the app and 5 for com.example.other, then makes three calls: the app, the other package, the app again. It expects kErrorRequestLimit only on the last one. The comment above the calls explains that as two separate counts, with the app at 1 and then 2, and the other package at 1. The three assertions do not establish that explanation.

Suppose the service kept one count for the image_deblur api and compared it with the limit of whoever is calling. The app's first call makes the count 1, which is within 1. The other package's call makes it 2, which is within 5. The app's second call makes it 3, which is above 1, so it is refused. Those are exactly the three answers the test expects, so a shared count passes. The order and the generous limit of 5 hide the fault.

There is a second gap in the same place. The only claim about com.example.other is assertNotEquals against kErrorRequestLimit, and any other code satisfies that, including one returned before the quota is consulted. The comment says the call counts against its own limit of 5, but no assertion depends on that count.

Putting the other package first closes the first gap. I also lower its limit to 2, so that its quota can be used up in a few calls. The sequence becomes other, app, other, app, other. With separate counts the values are 1, 1, 2, 2 and 3, so the first three calls are within their limits, the app's second is above 1 and the other package's third is above 2. With a shared count the app's first call is already count 2, above its limit of 1, and the second assertion fails.

The existing order also guards against something worth keeping: a count that starts afresh whenever the caller changes. The present sequence catches that, because the app's second call would then be count 1 and get through. The new sequence still contains app, other, app as its second to fourth calls, so that protection remains. The fifth call covers the case where the other package's calls are never counted, since only a kept count of 3 gives kErrorRequestLimit there.

I could have left the limit at 5 and looped until the other package ran out, but that takes six calls and makes the worked count harder to follow for no extra coverage. A separate test for the shared count would need the same mock server, clock advance and config wait again. One sequence in the existing test is cheaper, and each assertion can carry a comment saying which fault it excludes. I also give the package name a local value, so the config and the calls cannot drift apart.

The other weakness is authorizedClient. It returns the code from service.authorize, and the acceptance test compares that code with kErrorNone, but the quota test calls it as a bare statement and drops the result. If authorization returned kErrorAuthorizeFail, the quota test would carry on, and its assertNotEquals lines would accept an authorization error as readily as a success. The failure would appear only at a line about quotas. A test that expects false from isActive would probably be satisfied by an unauthorized caller too.

I therefore make authorizedClient assert kErrorNone and assert that the client manager knows the app for the test's uid. Asserting the returned code in each caller would also work, but the next test could forget it just as easily. Since the helper then has no code left to hand back, the acceptance test calls grantSafePermission and service.authorize itself and keeps both of its checks in its own body. I also have it assert that the app is not registered beforehand, so the registration it sees afterwards comes from the call.

That makes the lookup of ClientManager followed by onStatus necessary in the helper as well as in the three authorization tests, so I put it in one small function that all of them use. It asks the same question with the same uid and package name, and the refusal test still expects false from it. The header comment describes authorizedClient as granting and authorizing only, so it has to say that success is asserted too. The comment on the quota config must mention the second limit.

The one assumption to confirm by running the suite is that a call carrying com.example.other as its client package name really reaches the quota count. The present comment says it does, and the fifth call is what pins it down. If that call is not refused, either the comment or the service is wrong, and that is worth knowing. Nothing outside the tests changes, and every combination of caller and expected answer checked today is still checked.

@@ -3,7 +3,8 @@
  * client app's calls arrive. Before each test the uid is mapped to the app's package, the service
  * is created and bound, and awaitStart holds the test until the start's work has run; Koin is
  * stopped after each test. Authorization is the gate for the other calls: authorizedClient grants
- * the caller's permission and authorizes, and the process, isActive and release tests build on it.
+ * the caller's permission, authorizes and asserts that this succeeded, and the process, isActive
+ * and release tests build on it.
  * Dump tests read the service's text through dumpText, with debug tags running commands.
  */
 package com.oplus.aiunit.core
@@ -74,18 +75,27 @@
     @After
     fun stop() = stopKoin()
 
-    private fun authorizedClient(): Int {
+    /**
+     * Whether the client manager knows the app's package as a client under the test's uid.
+     */
+    private fun isRegistered() =
+        GlobalContext.get().get<ClientManager>().onStatus(Process.myUid(), app.packageName)
+
+    private fun authorizedClient() {
         grantSafePermission()
-        // The permission is granted first, so the code returned is that of a permitted caller;
-        // tests that need a registered client call this before anything else.
-        return service.authorize(callerParams(app))
+        // Tests that need a registered client call this before anything else. A failure to
+        // authorize ends the test here, and is not mistaken for an answer of the call under test.
+        assertEquals(ErrorCode.kErrorNone.value(), service.authorize(callerParams(app)))
+        assertTrue(isRegistered())
     }
 
     @Test
     fun authorizeAcceptsCallerHoldingThePermission() {
-        assertEquals(ErrorCode.kErrorNone.value(), authorizedClient())
-        val clientManager = GlobalContext.get().get<ClientManager>()
-        assertTrue(clientManager.onStatus(Process.myUid(), app.packageName))
+        // The app is no client yet, so the registration seen below comes from this authorize.
+        assertFalse(isRegistered())
+        grantSafePermission()
+        assertEquals(ErrorCode.kErrorNone.value(), service.authorize(callerParams(app)))
+        assertTrue(isRegistered())
     }
 
     @Test
@@ -96,7 +106,7 @@
         grantSafePermission()
         val params = callerParams(app).apply { removeParamStr("package::package_name") }
         assertEquals(ErrorCode.kErrorNone.value(), service.authorize(params))
-        assertTrue(GlobalContext.get().get<ClientManager>().onStatus(Process.myUid(), app.packageName))
+        assertTrue(isRegistered())
     }
 
     @Test
@@ -104,8 +114,7 @@
         // No permission was granted here, so authorize fails and registers nothing; onStatus then
         // stays false for the uid and package.
         assertEquals(ErrorCode.kErrorAuthorizeFail.value(), service.authorize(callerParams(app)))
-        val clientManager = GlobalContext.get().get<ClientManager>()
-        assertFalse(clientManager.onStatus(Process.myUid(), app.packageName))
+        assertFalse(isRegistered())
     }
 
     @Test
@@ -142,10 +151,12 @@
     @Test
     fun processPastTheCallersDailyQuotaIsRefused() {
         authorizedClient()
-        // The quota config on the config server on this machine, newer than the bundled one: one call a day for this caller.
+        val other = "com.example.other"
+        // The quota config on the config server on this machine, newer than the bundled one: one
+        // call a day for this caller and two for the other.
         val quota = """{"version":2,"jsonConfig":{"quota_config_list":[{"oap":"image_deblur","quota_detail_list":""" +
             """[{"calling_package_name":"${app.packageName}","limit_enable":true,"can_call_max_count_per_day":1},""" +
-            """{"calling_package_name":"com.example.other","limit_enable":true,"can_call_max_count_per_day":5}]}]}}"""
+            """{"calling_package_name":"$other","limit_enable":true,"can_call_max_count_per_day":2}]}]}}"""
         // The md5 of the body goes out as a quoted HTTP entity tag in the ETag header.
         val etag = md5(quota)
         MockWebServer().use { server ->
@@ -173,13 +184,20 @@
             mergeParam(callerParams(app, "image_deblur").apply { setParam("package::client_package_name", caller) })
         })
 
-        // Worked count, with a limit of 1 a day for this app: its first call is count 1 and within
-        // the limit. The other package's call counts against its own limit of 5. The app's second
-        // call is count 2, above 1, so it is refused with kErrorRequestLimit.
+        // Worked count, with a limit of 1 a day for this app and 2 for the other package. The
+        // callers take turns, so the answers below hold only if each has a count of its own.
+        // The other package's first call is count 1, within its limit of 2.
+        assertNotEquals(ErrorCode.kErrorRequestLimit.value(), process(other))
+        // The app's first call is count 1, within its limit of 1. A count shared by both callers
+        // would be 2 by now and refuse it.
         assertNotEquals(ErrorCode.kErrorRequestLimit.value(), process())
-        // Another caller of the same api keeps this caller's count.
-        assertNotEquals(ErrorCode.kErrorRequestLimit.value(), process("com.example.other"))
+        // The other package's second call is count 2, still within its limit.
+        assertNotEquals(ErrorCode.kErrorRequestLimit.value(), process(other))
+        // Another caller of the same api keeps this caller's count: the app's second call is
+        // count 2, above 1. A count begun anew at each change of caller would let it through.
         assertEquals(ErrorCode.kErrorRequestLimit.value(), process())
+        // The other package's third call is count 3, above 2, so its calls were counted as well.
+        assertEquals(ErrorCode.kErrorRequestLimit.value(), process(other))
     }
 
     /**
